When a status has no reposts, the repost list gives no feedback: the refresh indicator stops and the screen stays blank. If a refresh comes back empty after reposts were shown earlier, the old entries stay on screen as if nothing changed. When paging reaches the end, the footer just disappears, and the user cannot tell whether the end was reached or nothing happened.

An empty refresh should clear the list and say there are no reposts. Reaching the last page should tell the user once that there are no more. Paging and the existing list behaviour should otherwise stay as they are.

Today the success listener stores the first page in statusList and posts init_status. handleMessage then builds a new RepostStatusListAdapter only when statusList is non-null and non-empty. When a refresh returns an empty list, that branch is skipped. The previously set adapter, which may hold reposts from an earlier load, keeps showing. On a first load the list simply stays empty. Either way the user sees nothing explaining the result.

The load-more path has the same silence. When moreList comes back empty, the listener sets noMore and still posts load_more so the footer gets hidden. handleMessage then hides the footer and appends an empty list. From then on the scroll listener refuses further loads because noMore is true. So the end of the list is detected correctly, but only the program knows about it.

For the empty refresh, I want the adapter replaced in every case. A null result becomes an empty ArrayList, so the adapter always has a list to work on, and I record whether the result was empty before building it. The existing choice between the plain adapter and the SwingBottomInAnimationAdapter wrapper stays as it is, only no longer guarded by the non-empty check. After the adapter is set, an empty result shows a short Toast saying nobody has reposted this status. I considered calling listView.setAdapter(null) instead of building an empty adapter. But the adapter field would then keep the stale adapter, and later code such as load_more and delete_status works through that field. A real, empty adapter keeps the field and the displayed list consistent.

Building an adapter even for an empty result has a consequence in the scroll listener, which returns early only when adapter is null. With an empty adapter, adapter.getCount() is 0, so itemsLastIndex is 1. The only visible row is the footer, at position 0, so visibleLastIndex is 0 + 1 = 1. An idle scroll would then match and fire a page 2 request for a status with no reposts. To prevent that, the success listener also sets noMore when the refreshed statusList is null or empty. This matches the existing meaning of the field: set once a page comes back empty, reset by onRefreshStarted.

For the end of paging, load_more checks noMore after hiding the footer. If it is set, the handler shows a Toast that there are no more reposts and skips appending the empty page. Because noMore blocks further scroll loads until the next refresh, this message appears once per refresh rather than on every scroll to the bottom. A non-empty page behaves exactly as before.

Two examples. Suppose a refresh returns an empty statuses list after twenty reposts were shown. Today handleMessage leaves the old twenty entries in place and says nothing. With the change, noMore becomes true, the adapter is rebuilt over an empty list, the list shows only the hidden footer, and the "no reposts" Toast appears. Now suppose the user is on page 2 and scrolls to the footer, so page becomes 3, and page 3 comes back empty. Today the footer disappears and nothing else happens. With the change, the same footer hiding happens, then the "no more" Toast, and further scrolls do nothing until a pull-to-refresh resets noMore and page.

The comment above the init_status branch currently says an empty result keeps the old adapter. That becomes false, so I rewrite it to describe the replacement and the hint. The new code needs imports for android.widget.Toast and java.util.ArrayList. The local boolean declared inside the init_status case is the only such name in the switch, so it does not clash with the later cases.

A test should check four things. A refresh with an empty or null statuses list leaves the adapter's count at zero and shows the hint. A following idle scroll issues no request. An empty load-more page shows the end message exactly once and leaves the existing items untouched. A fresh pull-to-refresh makes paging possible again.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,7 @@
 import com.dordenex.utils.UICore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -217,6 +219,10 @@
 										handler.sendEmptyMessage(load_more);
 									} else {
 										statusList = statusesInfo.getStatuses();
+										// An empty first page means there is nothing to page
+										// through, so scroll loads stay off until the next refresh.
+										if (statusList == null || statusList.isEmpty())
+											noMore = true;
 										handler.sendEmptyMessage(init_status);
 									}
 								}
@@ -269,26 +275,34 @@
 			case init_status:
 				mPullToRefreshAttacher.setRefreshComplete();
 				loadMoreView.setVisibility(View.GONE);
-				// A null or empty result keeps whatever adapter is already set; otherwise a new
-				// adapter replaces it.
-				if (statusList != null && !statusList.isEmpty()) {
-					adapter = new RepostStatusListAdapter(this, statusList,
-							listView);
-					// The preference decides whether the list is wrapped in the swing-in animation
-					// adapter; the adapter field keeps the inner adapter, so allMore and
-					// notifyDataSetChanged still reach it.
-					if (spUtil.getListViewanimationPreference()) {
-						SwingBottomInAnimationAdapter swingAdapter = new SwingBottomInAnimationAdapter(
-								adapter);
-						swingAdapter.setListView(listView);
-						listView.setAdapter(swingAdapter);
-					} else {
-						listView.setAdapter(adapter);
-					}
+				// A new adapter always replaces the old one, so reposts from an earlier load do
+				// not linger; a null or empty result gives an empty list and a hint.
+				boolean emptyResult = statusList == null || statusList.isEmpty();
+				if (statusList == null)
+					statusList = new ArrayList<StatusEntity>();
+				adapter = new RepostStatusListAdapter(this, statusList, listView);
+				// The preference decides whether the list is wrapped in the swing-in animation
+				// adapter; the adapter field keeps the inner adapter, so allMore and
+				// notifyDataSetChanged still reach it.
+				if (spUtil.getListViewanimationPreference()) {
+					SwingBottomInAnimationAdapter swingAdapter = new SwingBottomInAnimationAdapter(
+							adapter);
+					swingAdapter.setListView(listView);
+					listView.setAdapter(swingAdapter);
+				} else {
+					listView.setAdapter(adapter);
 				}
+				if (emptyResult)
+					Toast.makeText(this, "还没有人转发这条微博", Toast.LENGTH_SHORT)
+							.show();
 				break;
 			case load_more:
 				loadMoreView.setVisibility(View.GONE);
+				// An empty page has set noMore; tell the user once instead of appending nothing.
+				if (noMore) {
+					Toast.makeText(this, "没有更多转发了", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// If no adapter exists yet, the fetched page is not shown.
 				if (adapter != null)
 					adapter.allMore(moreList);
